The records sync can list the local rows the doctor deleted, and it can clear the edited mark for a whole oid and doctor. It has no matching way to ask which rows still carry that mark, so edits can be declared sent without these calls ever saying which they are. Let the sync fetch the edited rows of an oid and doctor. Leave out rows that are also marked deleted, and keep the existing calls behaving as they do.

The sync's calls cover the two kinds of local change unevenly. For deletions there is getDeletedDocuments, which selects the rows of an oid and doctor with is_deleted = 1, so that they can be deleted on the service. For edits there is only syncEditedDocuments, which clears is_edited and, by its own comment, makes the edits count as sent. The step before that, finding out which rows have to be sent, is missing here.

The reading part already exists inside getDeletedDocuments: it casts to DocumentDatabaseImpl, builds a query with two arguments, binds oid at 1 and doctorId at 2, and suspends for the list. Only the SQL text is specific to deletions. I therefore move that body into a private helper, queryMarkedDocuments, which takes the SQL, and getDeletedDocuments becomes a one-line call with the same statement as today. Copying the body would also work, but then the argument count and the binding order would have to be kept right in two places. The helper's comment has to state that the SQL takes exactly two parameters, oid and then doctorId, because the count of 2 stays fixed in it.

The new call is getEditedLocalDocuments. It takes oid and doctorId in the same order as its neighbours and returns the same List<VaultEntity>. A row can be edited first and deleted afterwards, and then it carries both marks. Sending its edit would be wasted work, since the deletion list already covers the row, so the new SELECT excludes deleted rows. I write that condition as is_deleted IS NOT 1 rather than is_deleted = 0. In SQLite this also keeps a row whose is_deleted is NULL, and I would rather send such an edit than skip it silently.

Take oid "p1" and doctor "d1" with three rows: A is edited, B is edited and deleted, and C is only deleted. Today getDeletedDocuments("p1", "d1") gives B and C, and no call here singles out A. With the change, getDeletedDocuments still gives B and C, because its SQL and bound values are the same, and getEditedLocalDocuments("p1", "d1") gives only A. If no row has is_edited = 1, the new query matches nothing.

One limit remains. syncEditedDocuments works on an oid and a doctor, not on a list of rows, so an edit saved after the list is read and before the mark is cleared loses its mark without having been sent. Closing that gap would need a clear restricted to particular rows, which is a different operation with its own contract. I leave the clearing as it is, but its comment should state this and point to the call that comes first. The file's opening comment also has to mention edited rows.

A test should store rows A, B and C, together with an edited row of another doctor and one of another oid, and check that the edited list holds A alone. It should also check that the deleted list is still B and C, and that the edited list is empty after syncEditedDocuments. A row with a NULL is_deleted is worth a case only if the schema allows it, which still has to be checked.

@@ -10,15 +10,23 @@
 
 /*
  * The records sync's calls on the vault DAO (app.vault.DocumentDao, implemented by DocumentDatabaseImpl), as suspend
- * functions: the local rows the doctor deleted, marking or removing one row, a row's service id, and clearing the
- * edited mark.
+ * functions: the local rows the doctor deleted or edited, marking or removing one row, a row's service id, and
+ * clearing the edited mark.
  */
 
 /** The rows of oid and doctor doctorId marked deleted (is_deleted = 1), still to be deleted on the service. */
+internal suspend fun DocumentDao.getDeletedDocuments(oid: String, doctorId: String): List<VaultEntity> =
+    queryMarkedDocuments(
+        "SELECT * FROM vault_table WHERE oid = ? AND doctor_id = ? AND is_deleted = 1",
+        oid,
+        doctorId,
+    )
+
+/** The rows that sql selects; sql takes exactly two parameters, oid and then doctorId. */
 @Suppress("UNCHECKED_CAST")
-internal suspend fun DocumentDao.getDeletedDocuments(oid: String, doctorId: String): List<VaultEntity> {
+private suspend fun DocumentDao.queryMarkedDocuments(sql: String, oid: String, doctorId: String): List<VaultEntity> {
     val dao = this as DocumentDatabaseImpl
-    val query = x7.s_2.a_2.a(2, "SELECT * FROM vault_table WHERE oid = ? AND doctor_id = ? AND is_deleted = 1")
+    val query = x7.s_2.a_2.a(2, sql)
     query.y0(1, oid)
     query.y0(2, doctorId)
     return suspendCoroutineUninterceptedOrReturn<List<VaultEntity>> {
@@ -38,7 +46,21 @@
 internal suspend fun DocumentDao.setDocumentId(docId: String, localId: String): Unit =
     updateDocument(docId, localId)
 
-/** Clears the edited mark (is_edited) of the rows of oid and doctor doctorId: their edits count as sent. */
+/**
+ * The rows of oid and doctor doctorId marked edited (is_edited = 1), still to be sent to the service. A row that is
+ * also marked deleted is left out: getDeletedDocuments has it, and its edit need not be sent any more.
+ */
+internal suspend fun DocumentDao.getEditedLocalDocuments(oid: String, doctorId: String): List<VaultEntity> =
+    queryMarkedDocuments(
+        "SELECT * FROM vault_table WHERE oid = ? AND doctor_id = ? AND is_edited = 1 AND is_deleted IS NOT 1",
+        oid,
+        doctorId,
+    )
+
+/**
+ * Clears the edited mark (is_edited) of the rows of oid and doctor doctorId: their edits count as sent. Send the rows
+ * of getEditedLocalDocuments first; an edit saved between that read and this call loses its mark too.
+ */
 internal suspend fun DocumentDao.syncEditedDocuments(oid: String, doctorId: String): Any? {
     val dao = this as DocumentDatabaseImpl
     val write = Callable<Any?> {
